The XML converter spells out the same element names twice, once for writing and once for reading. It also repeats the same write steps and the same read expression for title and content. Changing the format in one direction without the other is easy, and the duplicated read expression makes its empty-element behaviour easy to miss. I want the converter tidied so each element name is defined once and both directions use it, with the repeated write and read steps each handled in one place. Export output and import results, including null on failure and an empty list for a wrong root count, must stay exactly as they are.

This class has two directions that must agree on one format. The four element names "notes", "note", "title" and "content" appear as literals in toXml and again in fromXml. Nothing ties the two sets together. Renaming an element on the writing side would leave the reader silently dropping every note, because the reader only keeps nodes whose name matches. Holding the names as private constants in the class makes the writer and the reader use the same spelling by construction.

Inside toXml, the loop body writes title and content with the same three steps: startTag with an empty namespace, text, then endTag with the same name. The only differences are the tag name and the accessor used for the value. I am moving those three steps into a small private helper that takes the serializer, the element name and the text. The loop then states what it writes: a note element holding a title element and a content element. The helper is declared to throw IOException, which is what XmlSerializer's own methods declare, so java.io.IOException has to be imported. Any exception still reaches the existing catch in toXml, and toXml still returns null when a serializer call fails.

The loop also indexes with notes.get(i) twice per iteration. An enhanced for over the ArrayList visits the same elements in the same order, so the output is unchanged and the body gets a named note variable to pass to the helper. The caller in App builds the list from searchNotes and only uses the returned string, so this does not affect it.

On the reading side, title and content are each read with current.getFirstChild().getNodeValue(). That expression has one real consequence: an element with no children has a null first child, so the call throws, the outer catch sets result to null, and the whole import fails. At present only the title branch carries a comment about this, and the content branch behaves the same way without saying so. I am moving the expression into a private readText helper and putting that comment on the helper, so both fields share one definition of the behaviour. The helper keeps the exact same expression. Catching the null case and returning an empty string would change what the import returns, and this is a simplification, not a behaviour change.

The two checks on current.getNodeName() are currently separate if statements. A node cannot be named both "title" and "content", so turning the second into an else-if and reading the name into a local once gives the same result. If a note has two title elements, the later one still overwrites the earlier one, because each match still calls setTitle again.

fromXml declares Note note = null and Node node = null before the loop and then reassigns them on each pass. Neither is used after the loop. Declaring them where they are assigned scopes them to a single iteration. That makes it clear that each note starts fresh as new Note(0, null, null, 0), with nothing carried over. The null-title and null-content check that drops incomplete notes stays as it is.

I considered a bigger helper that serializes or parses a whole Note. That would fold in the note-level tags and the drop rule, but it would mix two concerns: the format of one element and the policy for accepting a note. The root-count check and the distinction between an empty list and null also depend on being in the outer method. Helpers for one text element each way remove the duplication without moving any policy.

I am deliberately leaving the DocumentBuilderFactory setup alone. It does not repeat anything and has nothing to do with tag names. The empty namespace argument stays as the literal "" because it is the same in every call and is not part of the format's vocabulary.

Here is an export example. A list with one note titled "Shopping" with content "milk" currently produces a notes element holding one note element, which holds title "Shopping" and content "milk". With the helper the calls to the serializer are the same and in the same order, so the string is the same byte for byte. If getTitle returns null, the current text call receives null and whatever the serializer does with that still happens, because the helper passes the value on unchanged.

Here is an import example. The document notes > note > title "A" with an empty content element currently throws on content's missing first child, so fromXml returns null. With readText the same expression throws inside the helper, the same catch runs, and the result is still null. A document with notes > note > title "A" and no content element gives an empty list both now and afterwards, because content stays null and the note is dropped. A document whose only notes element is nested deeper still counts: getElementsByTagName searches the whole tree, and the constant has the same value.

Several comments have to stay true. The comment about empty elements throwing moves onto readText and names fromXml's null result. The comment about reading only direct note children still describes the loop. The comment on the root count still holds because the lookup uses TAG_NOTES, whose value is "notes". I am adding a short comment on the constants explaining that both directions share them.

No public signature changes. toXml still takes an ArrayList of Note and returns a String or null. fromXml still takes an InputStream and returns an ArrayList, an empty list, or null. The two calls in App keep compiling and keep getting the same values. The helpers and constants are private, so nothing outside the class can depend on them.

A round-trip test should fix the behaviour in place. Exporting two notes and importing the result should give the same titles and contents, with id 0 and stamp 0. An empty content element should make the import return null. A note without a content element should be dropped, leaving an empty list. A document with two notes elements should give an empty list, not null. Those cases cover every branch the refactoring touches.

@@ -7,6 +7,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 
 public final class NoteXml
 {
+    // Element names shared by the writer and the reader, so both directions agree on the format.
+    private static final String TAG_NOTES = "notes";
+    private static final String TAG_NOTE = "note";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_CONTENT = "content";
+
     public static String toXml(ArrayList<Note> notes)
     {
         XmlSerializer xml = Xml.newSerializer();
@@ -33,26 +40,34 @@
         {
             xml.setOutput(sw);
             xml.startDocument("UTF-8", true);
-            xml.startTag("", "notes");
+            xml.startTag("", TAG_NOTES);
 
-            for (int i = 0; i < notes.size(); i++)
+            for (Note note : notes)
             {
-                xml.startTag("", "note");
-                xml.startTag("", "title");
-                xml.text(notes.get(i).getTitle());
-                xml.endTag("", "title");
-                xml.startTag("", "content");
-                xml.text(notes.get(i).getContent());
-                xml.endTag("", "content");
-                xml.endTag("", "note");
+                xml.startTag("", TAG_NOTE);
+                writeTextElement(xml, TAG_TITLE, note.getTitle());
+                writeTextElement(xml, TAG_CONTENT, note.getContent());
+                xml.endTag("", TAG_NOTE);
             }
-            xml.endTag("", "notes");
+            xml.endTag("", TAG_NOTES);
             xml.endDocument();
             xmlResult = sw.toString();
         } catch (Exception e)
         {
         }
         return xmlResult;
+    }
+
+    /**
+     * Writes one element holding only text. Serializer failures are passed on so that toXml turns
+     * them into a null result.
+     */
+    private static void writeTextElement(XmlSerializer xml, String name, String text)
+            throws IOException
+    {
+        xml.startTag("", name);
+        xml.text(text);
+        xml.endTag("", name);
     }
 
     public static ArrayList<Note> fromXml(InputStream inputStream)
@@ -77,8 +92,7 @@
             // Normalizing merges adjacent text nodes, so a title's first child normally carries
             // its whole text.
             doc.getDocumentElement().normalize();
-            Note note = null;
-            NodeList nodelist = doc.getElementsByTagName("notes");
+            NodeList nodelist = doc.getElementsByTagName(TAG_NOTES);
             // Exactly one notes element is required anywhere in the document; none or several give
             // an empty list, not null.
             if (nodelist.getLength() == 1)
@@ -89,28 +103,25 @@
                 return result;
             }
 
-            Node node = null;
             for (int i = 0; i < nodelist.getLength(); i++)
             {
-                node = nodelist.item(i);
+                Node node = nodelist.item(i);
                 // Only direct note children of the root are read; other nodes, such as whitespace
                 // text between elements, are skipped.
-                if ("note".equals(node.getNodeName()))
+                if (TAG_NOTE.equals(node.getNodeName()))
                 {
-                    note = new Note(0, null, null, 0);
+                    Note note = new Note(0, null, null, 0);
                     NodeList childnodes = node.getChildNodes();
                     for (int j = 0; j < childnodes.getLength(); j++)
                     {
                         Node current = childnodes.item(j);
-                        if ("title".equals(current.getNodeName()))
+                        String name = current.getNodeName();
+                        if (TAG_TITLE.equals(name))
                         {
-                            // An empty title or content element has no first child, so this throws
-                            // and the whole import returns null.
-                            note.setTitle(current.getFirstChild().getNodeValue());
-                        }
-                        if ("content".equals(current.getNodeName()))
+                            note.setTitle(readText(current));
+                        } else if (TAG_CONTENT.equals(name))
                         {
-                            note.setContent(current.getFirstChild().getNodeValue());
+                            note.setContent(readText(current));
                         }
                     }
                     // A note lacking either a title or a content element is dropped without
@@ -129,4 +140,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of a title or content element. An empty element has no first child, so this
+     * throws and fromXml returns null for the whole import.
+     */
+    private static String readText(Node element)
+    {
+        return element.getFirstChild().getNodeValue();
+    }
 }
